The search screen's test checks only a single search. It confirms that the keyword becomes the first history entry, but nothing covers what happens when a user searches again. If the history stopped putting the newest keyword first, repeated a keyword, or lost the earlier one, no test would notice. I want coverage for two searches in a row: the results list still shows, and the history lists the newer keyword first, then the earlier one, with nothing else. The existing single-search checks must stay exactly as strict as they are now.

The one test in this class, keywordShowsServedResults, builds SearchNewActivity and waits for the first replies through ThirdVideoDetailActvityTest.awaitReplies. It then types "山海" into et_view, fires IME_ACTION_SEARCH, and waits again. After that it checks the result row types, the first history child, and the click into the detail page. The history check reads only getChildAt(0) of the flow_layout. A single search can never show the order of the history or whether an earlier keyword survives a later search.

A user of a search screen usually runs more than one search. The history exists to hold the earlier ones. So the gap is a second test that submits two keywords one after the other and pins the whole history, not just its head.

To keep that second test short and free of copy-paste, I pull the typing, submitting and waiting into a private static helper, submitKeyword. It takes the activity and the keyword. It finds et_view, sets the text, calls onEditorAction with IME_ACTION_SEARCH, and awaits the replies. The comment explaining that the search action also adds the keyword to the history moves into the helper with the code it describes. The first test then calls submitKeyword(search, "山海") where it had the four inline lines, so its behaviour does not change. I also lift the loop that concatenates getItemViewType for every position into rowTypes. The first test still compares the same "111121333333333" string, so its check stays as strict.

For the history I add historyTexts. It walks the flow_layout from 0 to getChildCount(), casts each child to TextView, and collects the texts into a List<String>. Comparing against Arrays.asList gives one assertion that checks the order, that no entry is duplicated, and that nothing extra is there. That is stronger than a chain of getChildAt calls, which would pass quietly if a third stray entry followed. The helper needs ArrayList, Arrays and List from java.util. These are the only new imports, and I put them in their own group before the stubserver import, following the file's grouping by package.

I considered asserting the second search's row types too, the way the first test does. The stub server's reply for a different keyword is not something these lines establish. It probably returns the same canned search data whatever the keyword, but I do not want the new test to rest on that guess. So the new test checks only that rv_view is visible after the second search and that the history reads exactly "长歌", "山海". That is the behaviour the task is about, and it does not depend on which results come back.

As an example, under the present lines a run that searches "山海" alone ends with history child 0 reading "山海", and the test passes. Searching "山海" and then "长歌" is never exercised. Under the new lines the first test behaves the same. The new laterKeywordLeadsHistory test expects historyTexts to return ["长歌", "山海"]. If the screen appended new keywords at the end instead, it would return ["山海", "长歌"] and fail. If the screen dropped the older keyword, it would return ["长歌"] and fail as well.

There is one edge case. The new test assumes the history starts empty when the activity is built. Robolectric probably resets shared preferences and other app storage between test methods, so whatever history the first test stores should not leak into the second. The first test already relies on something similar, because it reads child 0 as the keyword it just typed. If the screen keeps history somewhere that survives between tests, that still has to be checked. In that case the exact-list assertion would show it at once rather than hide it.

The header comment describes what the class checks. It speaks of searching "a keyword" and checking "the history entry", which would undersell the new case. I extend it to say that a second search is also made and that the history order is checked. The server start in @Before, the single-search assertions and the detail-click checks all stay as they are. No check is dropped or loosened. Each new helper is private to the test class, so nothing outside relies on it.

@@ -2,7 +2,8 @@
  * A Robolectric test of SearchNewActivity against the StubServer. It waits for the screen's first
  * replies through ThirdVideoDetailActvityTest.awaitReplies, then searches a keyword through the
  * editor's search action. It checks the order of the result row types, the history entry, and the
- * click from the first long video into its detail page.
+ * click from the first long video into its detail page. A second case searches two keywords in a
+ * row and checks that the history lists the newer one first, followed by the earlier one.
  */
 package com.alnolia.phone.tab.search;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,36 @@
         StubServer.start();
     }
 
+    /** Types the keyword into the editor, submits it with the search action and waits for the replies. */
+    private static void submitKeyword(SearchNewActivity activity, String keyword) throws Exception {
+        EditText input = activity.findViewById(R.id.et_view);
+        input.setText(keyword);
+        // The search action submits the keyword, which also becomes the first entry in the history
+        // flow layout.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ThirdVideoDetailActvityTest.awaitReplies();
+    }
+
+    /** One view type per position of the result list, concatenated in order. */
+    private static String rowTypes(RecyclerView results) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(adapter.getItemViewType(i));
+        }
+        return types.toString();
+    }
+
+    /** The texts of the history flow layout, from its first child to its last. */
+    private static List<String> historyTexts(SearchNewActivity activity) {
+        FlowLayout history = activity.findViewById(R.id.flow_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void keywordShowsServedResults() throws Exception {
         SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
@@ -46,24 +81,14 @@
         // the "want" keywords of type 2
         assertEquals(4, ((RecyclerView) search.findViewById(R.id.rv_want_search)).getAdapter().getItemCount());
 
-        EditText input = search.findViewById(R.id.et_view);
-        input.setText("山海");
-        // The search action submits the keyword, which also becomes the first entry in the history
-        // flow layout.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ThirdVideoDetailActvityTest.awaitReplies();
+        submitKeyword(search, "山海");
 
         RecyclerView results = search.findViewById(R.id.rv_view);
         assertEquals(View.VISIBLE, results.getVisibility());
         // 5 long videos with the micro group after the 4th, then the 9 short videos
-        RecyclerView.Adapter<?> adapter = results.getAdapter();
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.append(adapter.getItemViewType(i));
-        }
         // One view type per position: 1 for four long videos, 2 for the micro group, 1 for the
         // fifth long video, then 3 for each of nine short videos, 15 items in all.
-        assertEquals("111121333333333", types.toString());
+        assertEquals("111121333333333", rowTypes(results));
         FlowLayout history = search.findViewById(R.id.flow_layout);
         assertEquals("山海", ((TextView) history.getChildAt(0)).getText().toString());
 
@@ -80,4 +105,17 @@
         // The detail receives the first result's LsBean, id 101, under start_act_data.
         assertEquals(101, ((Polymerization.LsBean) detail.getSerializableExtra("start_act_data")).getId());
     }
+
+    @Test
+    public void laterKeywordLeadsHistory() throws Exception {
+        SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        ThirdVideoDetailActvityTest.awaitReplies();
+
+        submitKeyword(search, "山海");
+        submitKeyword(search, "长歌");
+
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_view).getVisibility());
+        // The newest keyword comes first, the earlier one follows it, and neither is repeated.
+        assertEquals(Arrays.asList("长歌", "山海"), historyTexts(search));
+    }
 }
